Updating the meal limits can go wrong although the service's answer is well formed. Five returned meals are silently not stored when a type or time contains a comma, or when the last meal has an empty value. An answer with no meals either shows the user a null pointer toast or stores the limits of an earlier answer again. Whether to store should depend only on how many meals the current answer holds: exactly five are stored with their values as sent, and any other number stores nothing and shows no error. A meal lacking one of its columns should still end in the toast.

The header states the rule: limits are stored when exactly five meals come back. updateMealLimit does not count meals, though. It joins the text of all meals into three comma-separated strings, splits them again, and compares the lengths of the resulting arrays with 5. The count is therefore taken from the text after a round trip, and that round trip is not faithful for every value a meal can carry.

The first way it fails is a comma inside a value. Suppose five meals come back and the third has the type "Tea,snack". The joined type string then has five commas, so split gives six entries, while the begin and end times give five each. The length check fails and nothing is stored. No exception is thrown either, so the old limits stay and nobody is told. The existing comment even describes this outcome as expected.

The second way is quieter. String.split with a single argument drops trailing empty strings. If the five end times are "09:00", "13:00", "17:00", "20:00" and "", the joined string is "09:00,13:00,17:00,20:00," and split returns four entries. Again the check fails and all five meals are lost. The same empty value on the second meal would survive, because only trailing empties are dropped, so whether an empty time is accepted depends on where the meal stands in the answer.

The third problem is the answer with no GetMealLimit nodes. The three strings stay empty, so the block guarded by strMealType not being empty is skipped and the array fields are not assigned. On a fresh instance they are still null, and reading arr_meal_limit_type.length throws a NullPointerException. By the header's account that is shown as a toast, which means nothing to the user. An answer with one, four or six ordinary meals, by contrast, is passed over in silence.

On an instance that has already handled a good answer, the same case behaves differently. The fields still hold the five entries from before, the check passes, and the earlier limits are built and stored a second time as if they had just arrived. The service object probably can serve more than one intent before it is destroyed, so this is reachable, although how often depends on how the parent class is run. Either way, the result should not hinge on what an earlier call left behind.

All three come from one decision, which is to keep the values as joined text and in fields that outlive the call. So I count the nodes themselves and keep each value in its own slot. Three local arrays sized by nodes.size() take the place of the fields, the loop writes the text of Column1, Column2 and Column3 at index i, and the condition becomes nodes.size() == 5. Nothing is joined, so nothing has to be split.

A smaller repair would be to choose a rarer separator, pass a negative limit to split, and reset the fields at the start. That handles the cases I can name, but it keeps a separator that some value could contain and leaves per-call data in fields. Initialising the fields to empty arrays would stop the null pointer and still leave the stale values. Neither makes the count equal to the number of meals, which is what the rule speaks of.

I also consider building the MealLimit objects directly in the reading loop. It would be shorter, but it would construct them for answers that do not have five meals, which does not happen today, and I would have to check what the constructor does with arbitrary text first. Reading first and constructing only once the count is right keeps that order. It also keeps the loop that assigns ids 1 to 5 in the order of the nodes.

Running the examples through the new lines: with "Tea,snack" as the third type, mealTypes has length five and index 2 holds "Tea,snack" whole, so the meal with id 3 gets that type. With the empty last end time, endTimes has length five and index 4 holds "", so all five meals are stored and the last has an empty end time. With no nodes, the arrays have length zero, the loop does not run, the condition is false, and the method neither stores nor throws.

An incomplete meal must keep its present behaviour. The loop still reads every node before the count is looked at, and elm.element returns null for an absent child, so a node without Column2 still throws and ends in the toast, even in an answer of three meals. Testing the count before reading would hide that error for wrong-sized answers, so I leave the order alone. An empty column and a missing column therefore stay distinct: the former is a value, the latter an error.

What changes for the user is limited to the cases above. Some answers of five meals that were dropped are now stored, including one whose last time is empty, and the null pointer toast for an empty meal list goes away. Whatever reads the stored limits can already meet an empty time from an earlier meal in the list, so a last empty one is probably no new burden, but that reader is worth a look. The method's signature stays, and the removed fields are private. The comments on the comma splitting become false, so they give way to ones that describe the count.

Tests should pass XML straight to updateMealLimit and watch what reaches the database helper. The cases to pin are five ordinary meals, five with a comma in a type, five with an empty last end time, and four meals storing nothing. A good answer followed on the same instance by one without meals should give exactly one store, and an answer without meals on a fresh instance should give no store and no toast. A meal missing Column3 should still produce the toast.

@@ -1,7 +1,9 @@
 /*
  * Fetches the user's meal time limits from the Diet SOAP service, parses the returned XML into a
  * type, begin time and end time for each meal, and stores them through dbHelper when exactly five
- * meals come back. onHandleIntent runs the fetch, passes the raw XML to updateMealLimit, and then
+ * meals come back. Meals are counted by their nodes in the XML, so an empty value or a comma inside
+ * a value does not change the count, and a response without meals stores nothing and raises no
+ * error. onHandleIntent runs the fetch, passes the raw XML to updateMealLimit, and then
  * sends the draveria_GET_MEALLIMIT_SERVICE broadcast whatever the outcome. A failed call or a
  * non-zero status yields an empty string, which updateMealLimit treats as nothing to store. Parse
  * and storage errors are shown as a toast posted through mHandler.
@@ -29,13 +31,6 @@
 import org.ksoap2.transport.HttpTransportGolden;
 
 public class GetMealLimitService extends MainService {
-	/**
-	 * These three arrays run in parallel and are filled by updateMealLimit from comma-split
-	 * strings, so index k of each holds the type, begin time and end time of the same meal.
-	 */
-	private String[] arr_meal_limit_type;
-	private String[] arr_meal_limit_begintime;
-	private String[] arr_meal_limit_endtime;
 	// ---for use of handler---//
 	public Handler mHandler;
 
@@ -116,6 +111,12 @@
 		return (strResult);
 	}
 
+	/**
+	 * Stores the meal limits found in xmlinfo when it holds exactly five GetMealLimit nodes; any
+	 * other number of nodes stores nothing and shows no error. The values are stored as they were
+	 * sent. Only xmlinfo is consulted, so limits from an earlier call are never stored again. A
+	 * node that lacks one of its columns ends in the error toast.
+	 */
 	public void updateMealLimit(String xmlinfo) {
 		try {
 			// An empty string means the fetch produced nothing, so parsing is skipped and the
@@ -130,51 +131,38 @@
 
 				List nodes = rootElement.elements("GetMealLimit");
 
-				String strMealType = "";
-				String strBeginTime = "";
-				String strEndTime = "";
+				// These three arrays run in parallel with nodes, so index k of each holds the
+				// type, begin time and end time of the same meal.
+				String[] mealTypes = new String[nodes.size()];
+				String[] beginTimes = new String[nodes.size()];
+				String[] endTimes = new String[nodes.size()];
 
-				int i = 0;// 判斷如果是第一筆不要存逗號
+				int i = 0;// 目前處理的是第幾筆 (從0開始)
 				for (Iterator it = nodes.iterator(); it.hasNext();) {
 					elm = (Element) it.next();
 
-					if (i > 0) {
-						strMealType += ",";
-						strBeginTime += ",";
-						strEndTime += ",";
-					}
-
 					// dom4j's element returns null when a child is absent, so a GetMealLimit node
 					// without Column1, Column2 or Column3 throws here and ends in the toast.
-					strMealType += elm.element("Column1").getText();
-					strBeginTime += elm.element("Column2").getText();
-					strEndTime += elm.element("Column3").getText();
+					mealTypes[i] = elm.element("Column1").getText();
+					beginTimes[i] = elm.element("Column2").getText();
+					endTimes[i] = elm.element("Column3").getText();
 					i++;
 				}
-				// For example, two nodes with Column1 "B" and "L" build "B,L", which splits into
-				// {"B","L"}. A value that itself contains a comma would split into extra entries
-				// and fail the length check below.
-				if (!strMealType.equals("")) {
-					arr_meal_limit_type = strMealType.split(",");
-					arr_meal_limit_begintime = strBeginTime.split(",");
-					arr_meal_limit_endtime = strEndTime.split(",");
-				}
 
+				// The nodes are counted, not the text in them, so a value that is empty or
+				// contains a comma still belongs to exactly one meal. A response without any
+				// GetMealLimit node counts as zero meals and is passed over like any other
+				// wrong count.
 				// 如果抓回來5餐有變更,請記得程式中的5改掉
-				if (arr_meal_limit_type.length == 5
-						&& arr_meal_limit_begintime.length == 5
-						&& arr_meal_limit_endtime.length == 5) {
+				if (nodes.size() == 5) {
 					// Only a complete set of five is written. Any other count leaves the database
 					// untouched.
 					MealLimit[] limits = new MealLimit[5];
 					// Ids 1 to 5 follow the order of the nodes in the response, so the k-th
 					// returned row always gets id k.
 					for (int j = 1; j <= 5; j++) {
-						strMealType = arr_meal_limit_type[j - 1];
-						strBeginTime = arr_meal_limit_begintime[j - 1];
-						strEndTime = arr_meal_limit_endtime[j - 1];
-						MealLimit mll = new MealLimit(strMealType, strBeginTime,
-								strEndTime);
+						MealLimit mll = new MealLimit(mealTypes[j - 1],
+								beginTimes[j - 1], endTimes[j - 1]);
 
 						mll.setMealLimitId(j);
 						limits[j - 1] = mll;
